The pack list always shows every pack, and players have no way to narrow it down. Once there are more than a handful of packs, finding one by name means scrolling through all of them. The list should be able to show only the packs whose names contain a piece of text the player types. Matching should ignore case, and clearing the text should bring every pack back. While the list is narrowed, tapping a row must still open the pack that row shows. Screens that never narrow the list should behave exactly as they do now.

Today the adapter has one list, `packs`, and every part of it reads that list directly. `getItemCount` returns `packs.size()`. `bindPack` takes `packs.get(position)` to fill the name and progress views. The row's click listener looks up `packs.get(getAdapterPosition())` to pick the id and name it puts into the intent extras. `setPacks` replaces the list and calls `notifyDataSetChanged()`. Nothing sits between the data the adapter is given and the rows it draws, so there is no way to show a subset.

I want the adapter to keep the full list it was handed and also hold a second list of the packs actually on screen. That second list, `visiblePacks`, is what the count, the binding and the click lookup read. The click lookup matters most. With a narrowed list, an adapter position means an index into the visible packs. If the listener kept reading `packs`, a tap on the second visible row would open whichever pack is second in the full list, and that would be the wrong pack.

When no filter is set, `visiblePacks` is the very same reference as `packs`, not a copy. The packs are probably live Realm results. Today the adapter sees their size and contents as they change, and sharing the reference keeps that behaviour untouched for the main screen, which builds the adapter with its results and later passes them back through `setPacks`. I copy only when a filter is actually in effect. In that case I build a fresh `ArrayList` of matches, and it is rebuilt every time either `setPacks` or the filter setter runs.

One alternative would be to compute matches lazily inside `getItemCount` and `bindPack`. That would re-scan the whole list on every bind and make position lookups awkward. Another would be to have the caller filter its query and hand the result to `setPacks`. That pushes the work onto every screen that shows packs. It also leaves the adapter unable to re-apply a query when fresh data arrives. Keeping the query inside the adapter means a new list from `setPacks` is narrowed by the current query automatically.

Matching lowercases both the query and each name with `Locale.getDefault()` and uses `contains`. The query is trimmed, and null is treated as empty, so an empty or whitespace-only query shows everything. Names are probably Strings, since they go straight into `setText`. A pack whose name is null simply never matches a non-empty query instead of throwing. If `packs` itself is null, the visible list stays null as well. `bindPack` still checks that case the same way it checks today, and `getItemCount` behaves as it does now.

Changing the query can remove or restore rows anywhere in the list, so the setter calls `notifyDataSetChanged()`, just as `setPacks` does. A finer-grained diff is not worth it for a list this size. It would also have trouble with live results, where the old and new lists can be the same object.

For example, suppose the packs are named "Starter", "Primes" and "Stars Extra". Today the count is 3, and a tap on position 1 opens "Primes". With the query "STAR" the visible list becomes "Starter" and "Stars Extra". The count is 2, and a tap on position 1 sends the id and name of "Stars Extra". With the query set back to "" the count is 3 again and position 1 is "Primes", exactly as before.

A test should pin down several things. An unfiltered adapter reports the same count and binds the same packs as now. Filtering is case-insensitive and substring-based. A query that matches nothing gives a count of 0. Calling `setPacks` while a query is active narrows the new list. Clearing the query restores the original reference so that live updates keep flowing. The click extras should also be checked under a filter, so the id comes from the visible row rather than the full list. The constructor and `setPacks` signatures stay as they are, so existing callers compile and behave unchanged.

@@ -16,21 +16,30 @@
 
 import com.garvalin.numbersearchpuzzles.dbrealm.Pack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackAdapter extends RecyclerView.Adapter {
     private Context context;
 
     private List<Pack> packs;
 
+    // The packs shown as rows: the same list as packs when no name filter is set, otherwise
+    // a copy holding only the matching packs.
+    private List<Pack> visiblePacks;
+
+    private String nameFilter = "";
+
     public PackAdapter(Context context, List<Pack> packs) {
         this.context = context;
         this.packs = packs;
+        this.visiblePacks = packs;
     }
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return visiblePacks.size();
     }
 
     @Override
@@ -45,8 +54,8 @@
     }
 
     public void bindPack(PackHolder holder, int position) {
-        if (packs != null) {
-            Pack pack = packs.get(position);
+        if (visiblePacks != null) {
+            Pack pack = visiblePacks.get(position);
             holder.nameView.setText(pack.getName());
             // The percent_complete resource serves as a format string, with the pack's progress as
             // its single argument.
@@ -57,8 +66,33 @@
 
     public void setPacks(List<Pack> packs) {
         this.packs = packs;
+        applyNameFilter();
         // Rebinds all rows, since no finer change notice is given.
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        applyNameFilter();
+        // Rebinds all rows, since the set of shown packs may change anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (packs == null || nameFilter.isEmpty()) {
+            // Sharing the list keeps live updates to it visible while nothing is filtered.
+            visiblePacks = packs;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Pack> matches = new ArrayList<>();
+        for (Pack pack : packs) {
+            String name = pack.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(pack);
+            }
+        }
+        visiblePacks = matches;
     }
 
     public PackHolder createPackHolder(ViewGroup parent, int viewType) {
@@ -84,8 +118,8 @@
                     Intent intent = new Intent(context, SinglePackActivity.class);
                     // The position is read at tap time, so the extras describe the pack shown in
                     // this row now rather than when the holder was made.
-                    intent.putExtra("EXTRA_NSP_PACK_ID",packs.get(getAdapterPosition()).getId());
-                    intent.putExtra("EXTRA_NSP_PACK_NAME",packs.get(getAdapterPosition()).getName());
+                    intent.putExtra("EXTRA_NSP_PACK_ID",visiblePacks.get(getAdapterPosition()).getId());
+                    intent.putExtra("EXTRA_NSP_PACK_NAME",visiblePacks.get(getAdapterPosition()).getName());
                     view.getContext().startActivity(intent);
                 }
             });
